The chain detail screen shows the contact's mobile number and the chain's phone number, but they are plain text. Someone who wants to call the chain has to copy or retype the number. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call.

A blank number should do nothing when tapped. A device with no dialer should show a short message rather than crash. The back button and the rest of the screen should behave as they do now.

Right now the activity fills four TextViews in onCreate from the LiansuoModel extra. The GetChainInfo callback later overwrites them from the first row of the ChainAction.ChainInfo response. Two of them, tv_liansuo_contactmanmobile and tv_liansuo_tel, hold phone numbers. The only click listener is on rl_back, and onClick only knows how to finish, so tapping a number does nothing. On a screen whose whole point is to show how to reach a chain, being able to dial straight from it is the obvious next step.

I want the dialer to get the number as stored, not whatever the TextView happens to show. Every value is passed through StringUtil.parseEmpty before display. That probably turns null into an empty string or some placeholder, and a placeholder must never end up in a tel: URI. So I keep two String fields, contactMobile and chainTel. They are set in the same two places that set the visible text: onCreate from liansuoModel, and the success callback from the LiansuoDetailModel row. That keeps the dialled number in step with the screen. The callback replaces the displayed values unconditionally, even when a detail field is null, so the fields are replaced unconditionally as well. The early return on an empty table leaves the list-model values on screen, and it leaves the fields alone too, which matches.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled and needs no CALL_PHONE permission. Nothing is called without the user confirming, which is what I want from a tap on a read-only detail screen. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. Landline numbers such as "021-5555 0000" can contain spaces, and fromParts encodes them correctly.

This app probably also runs on handheld scanner devices that have no telephony or dialer. Calling startActivity with no matching activity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first, and if it is null I show a toast through ToastUtil.showToast, the same helper the failure callback uses. The file already uses inline Chinese strings for the title and the status texts, so a literal message fits its style. A null or blank number returns without doing anything: a tap on an empty field should be a no-op, not an error.

For wiring, the activity already implements View.OnClickListener and routes rl_back through onClick. I register the two TextViews with this and extend onClick into an if / else-if on the id, instead of adding anonymous listeners. That keeps every click going through the final SensorsDataAutoTrackHelper.trackViewOnClick call, so dial taps get tracked like the back button, and the comment saying tracking runs for every click stays true. setOnClickListener makes a TextView clickable by itself, so the layout needs no change. I register the listeners even when the extra is missing. The fields then stay null, and a tap falls through dial's blank check.

The caller, YuangongLiansuoActivity, starts this screen with an Intent carrying the "liansuoModel" extra. Nothing about that contract changes. The request parameters, the response parsing and the displayed texts stay the same. The new imports are android.content.Intent and android.net.Uri, both platform classes.

An example. Suppose the list model has contactmanmobile "13800000000" and chaintel null. Today, tapping either field does nothing. With the change, tapping the mobile opens the dialer showing 13800000000, and tapping the phone does nothing because chainTel is null. Now suppose the ChainInfo row then comes back with chaintel "021-5555 0000". The phone field shows that value, and tapping it opens the dialer with it. A second example: if the callback's row has contactmanmobile null, tapping the mobile field afterwards does nothing, even though the list model had a number. That is consistent with the screen, which has already replaced that number by then.

A test should pin down four things. First, a tap on each number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, blank or null numbers fire no intent. Third, with no resolvable dialer a toast appears and nothing is started. Fourth, the numbers used after a successful ChainInfo response are the detail row's, not the list model's, while rl_back still finishes the activity.

@@ -8,6 +8,8 @@
 package com.synetec.handscannerupdate.basis;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 public class LiansuoDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private LiansuoModel liansuoModel;
+    // Numbers behind the two phone fields, kept apart from the displayed text, which has passed
+    // through StringUtil.parseEmpty. Tapping a field dials the matching number.
+    private String contactMobile;
+    private String chainTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,15 @@
         liansuoModel = (LiansuoModel) getIntent().getSerializableExtra("liansuoModel");
         ((TextView) findViewById(R.id.title)).setText("连锁详情");
         findViewById(R.id.rl_back).setOnClickListener(this);
+        findViewById(R.id.tv_liansuo_contactmanmobile).setOnClickListener(this);
+        findViewById(R.id.tv_liansuo_tel).setOnClickListener(this);
         if (liansuoModel != null) {
             setText(R.id.tv_liansuo_name, liansuoModel.chainname);
             setText(R.id.tv_liansuo_contactman, liansuoModel.contactman);
             setText(R.id.tv_liansuo_contactmanmobile, liansuoModel.contactmanmobile);
             setText(R.id.tv_liansuo_tel, liansuoModel.chaintel);
+            contactMobile = liansuoModel.contactmanmobile;
+            chainTel = liansuoModel.chaintel;
             getChainInfo();
         }
     }
@@ -87,6 +97,8 @@
             setText(R.id.tv_liansuo_contactman, model.contactman);
             setText(R.id.tv_liansuo_contactmanmobile, model.contactmanmobile);
             setText(R.id.tv_liansuo_tel, model.chaintel);
+            contactMobile = model.contactmanmobile;
+            chainTel = model.chaintel;
             setText(R.id.tv_liansuo_email, model.email);
             // provideName, cityName, areaName and chainAddress are joined with no separator
             // between them.
@@ -107,10 +119,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * A null or blank number does nothing.
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_back) {
+        int id = v.getId();
+        if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.tv_liansuo_contactmanmobile) {
+            dial(contactMobile);
+        } else if (id == R.id.tv_liansuo_tel) {
+            dial(chainTel);
         }
         // Tracking runs for every click, not just the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
